When a page render fails, the timing record shows how long it took in total but not where the time went. A load that hangs after the URL is requested reports zero asset time, and a failure before the URL is requested reports zero native time. A start or load moment that was never stamped can also turn into a duration as large as the clock value itself. Failed renders should charge the waiting time to the stage that was still running, callers should be able to ask which stage that was, and missing moments should count as zero. Complete, successful renders must keep their current numbers.

The record exists so that somebody can look at one render and see where its time went. For a successful render with every stamp in place that works. For a failed one, initEvent computes a sensible total and then derives stage durations that mostly collapse to zero, so the slow or broken renders carry the least information.

The cause is in the assets calculation. When the page-finished stamp is 0 it falls back to the render time, which makes sense only if the render happened. The failure branch is entered exactly when the render time is not positive, so on that path the fallback is normally 0. Subtracting the load moment gives a negative number, and the floor turns it into 0. The wait is real, but it disappears.

Take start 1000, load 1200, page-finished 0, render 0 and an end stamp of 6200. The present lines give a total of 5200, a native time of 200 and an assets time of 0, because 0 minus 1200 is negative. Five seconds belong to no stage. With the new lines the total is still 5200 and the native time still 200, but the assets stage is closed at 6200 and comes out as 5000, so the two stages add up to the total.

The native stage has the same gap one step earlier. With start 1000, no load stamp and an end stamp of 4000, the total is 3000, yet load minus start is negative and the native time is stored as 0. The assets time is 0 as well, so nothing says that the render never got as far as requesting the URL. Under the new rule native becomes 3000, assets stays 0, and the native stage is named as the one that was running.

The second weakness is the opposite one: numbers that are far too large. The code subtracts stamps without asking whether the earlier one was ever taken. If the render time is set but the load moment is 0, the assets time is the page-finished or render stamp minus 0, which is a whole clock value. A start of 0 does the same to the total and to the native time. Since the failure branch compares against System.currentTimeMillis(), the stamps are probably epoch milliseconds, so one such record would badly distort any average built on it.

Both problems come from treating 0 as a point in time when it really means that the moment never came. I therefore want one small helper, durationBetween, that returns 0 if either end is missing and otherwise the difference floored at 0. Every derived span goes through it, which also replaces the repeated ternaries that evaluate the same subtraction twice. The failure total gains the floor too: today, if the clock is set back and now falls before start, that total can be negative.

The other piece is a single closing moment for the whole render. On success it is the render time, as now. On failure it is the end stamp, or the current time when that stamp is missing or lies before start, which matches what the total already does whenever a start exists. I read it once and use it for both the total and the open stage. Calling the clock separately for each would let the stages and the total drift apart by a few milliseconds, and a check that they add up would then fail now and then.

I considered only changing the assets fallback from the render time to the end stamp. That repairs the first example but not the native case, and it leaves the missing-stamp subtraction alone. Spreading the unexplained remainder of the total over the stages would be worse, because it would invent a measurement. Closing the one stage known to be running rests on stamps that exist, plus the moment the render was given up.

The open stage follows from the order of the stamps. Without a load moment the native stage is still running; with a load moment but no page-finished stamp it is the assets stage. If both are present, every stage measured here has ended and the render failed afterwards, so there is no stage to name. In that case, say load 1200, page-finished 1900 and end 6200, the assets time stays 700. Charging the remaining 4300 to assets would be wrong, because the page had finished loading by then.

Callers need to read that answer, so I add getStoppedStage. It returns the key under which the stage sits in the cost map, so the same string looks up the duration. It returns null after a success and also when a failure came after page-finished; isSuccess tells those two apart. Because the success flag can also be changed through its setter, the getter checks the flag instead of trusting only the remembered value.

The remembered stage should not leak into serialized output. The web view logs the record through toString, which goes through JsonUtils.toJson, and the class comment says that renders the whole object. I mark the new field transient so that the JSON keeps its present set of fields. Whether JsonUtils honours transient still has to be checked, though a Gson-style serializer does so by default. The class comment has to change as well, since it would otherwise promise the whole object.

The reporter hands getCostList and getTotalTime on to its event, so failed renders will arrive there with different stage values. That is the purpose of the change. No new key goes into the map: the stage name stays on the record, since the map is typed to hold durations and an extra entry would alter what is reported. I leave WebView creation alone, because it arrives from the tracker as a ready duration and has no pair of stamps to close.

One case I deliberately keep as it is: a load moment earlier than start still yields a native time of 0, and a page-finished stamp earlier than the load moment still yields an assets time of 0. The first may well happen with preloaded pages, the second perhaps after a retry. Reinterpreting either would alter results for successful renders, which ought to stay comparable with those already collected.

A test should pin the success path first: start 1000, load 1200, page-finished 0 and render 1500 must still give 500, 200 and 300, with no stopped stage. After that come the three failures above, checking durations and stage together, then a success with no load stamp expecting an assets time of 0, and a missing start expecting a total of 0. For a missing end stamp the clock is involved, so the test should assert that native plus assets equals the total when load lies at or after start and page-finished is absent, not an exact figure.

@@ -4,7 +4,9 @@
  * floored at 0, and copies the URL, session, fail type and retry count. The sub-stage durations
  * live in costList under fixed keys, next to any entries copied from the tracker. The preload,
  * offline and data-success flags are not touched by initEvent and change only through their
- * setters. toString renders the whole object through JsonUtils.toJson.
+ * setters. For a failed render, initEvent closes the stage that was still running and remembers
+ * which one it was. That note is transient, so it is not part of the JSON that toString renders
+ * through JsonUtils.toJson.
  */
 package com.netease.sdk.event.weview;
 
@@ -49,6 +51,11 @@
     private int reTryEventTime;//重试次数
     private boolean success;//统计状态
     /**
+     * Key in costList of the stage that was still running when the render failed, or null.
+     * Transient, so that the JSON form of this record keeps its fields.
+     */
+    private transient String stoppedStage;//失败时所处的阶段
+    /**
      * Holds the entries supplied by the tracker plus the three derived durations, so all timings
      * share this one map.
      */
@@ -57,6 +64,9 @@
 
     /**
      * 从NEEventTracker 中初始化字段
+     * <p>
+     * A stamp of 0 in the tracker means that the moment was never reached. A stage that has begun
+     * but not ended when the render fails is measured up to the moment of the failure.
      */
     public void initEvent(NEEventTracker tracker) {
         // Tracker entries are copied first, so the assets, native and WebView timings written
@@ -65,31 +75,26 @@
             this.costList.putAll(tracker.getCostList());
         }
 
-        // A positive render time marks success, and total is render minus start, floored at 0.
-        // Example: start 1000 and render 1500 give 500.
-        if (tracker.getRenderTime() > 0) {
-            //success
-            this.success = true;
-            long totalTime = tracker.getRenderTime() - tracker.getStartTime() < 0 ? 0 : (tracker.getRenderTime() - tracker.getStartTime());
-            this.setTotalTime(totalTime);
-        } else {
-            //failed
-            this.success = false;
-            // On failure, an end stamp earlier than start (for example 0) is replaced by the
-            // current time, so total becomes now minus start instead of a negative number.
-            long totalTime = (tracker.getEndTimeStamp() - tracker.getStartTime() < 0 ? System.currentTimeMillis() : tracker.getEndTimeStamp()) - tracker.getStartTime();
-            this.setTotalTime(totalTime);
-        }
-
-        // Assets time runs from loadUrl to page-finished, or to render when page-finished is 0.
-        // Example: loadUrl 1200, page-finished 0 and render 1500 give 300; a negative result is
-        // stored as 0.
-        long assetsLodTime = (tracker.getPageFinishedTime() == 0 ? tracker.getRenderTime() : tracker.getPageFinishedTime()) - tracker.getLoadUrlTime();
-
-        this.setAssetsLoadTime(assetsLodTime < 0 ? 0 : assetsLodTime);
-        // Native time is loadUrl minus start, floored at 0, so start 1000 and loadUrl 1200 give
-        // 200.
-        this.setNativeTime(tracker.getLoadUrlTime() - tracker.getStartTime() < 0 ? 0 : (tracker.getLoadUrlTime() - tracker.getStartTime()));
+        long startTime = tracker.getStartTime();
+        long loadUrlTime = tracker.getLoadUrlTime();
+        long pageFinishedTime = tracker.getPageFinishedTime();
+
+        // A positive render time marks success.
+        this.success = tracker.getRenderTime() > 0;
+        this.stoppedStage = this.success ? null : findOpenStage(loadUrlTime, pageFinishedTime);
+
+        // Read once, so that the total and the stage closed here end at the same moment.
+        // Example: start 1000 and render 1500 give a total of 500.
+        long closeTime = resolveCloseTime(tracker);
+        this.setTotalTime(durationBetween(startTime, closeTime));
+
+        // Assets time runs from loadUrl to page-finished, or to the closing moment when the page
+        // never finished. Example: loadUrl 1200, page-finished 0 and a failure at 6200 give 5000.
+        this.setAssetsLoadTime(durationBetween(loadUrlTime, pageFinishedTime > 0 ? pageFinishedTime : closeTime));
+        // Native time runs from start to loadUrl, or to the closing moment when the render failed
+        // before loadUrl. Example: start 1000 and loadUrl 1200 give 200.
+        boolean stoppedInNative = SUB_TIME_NATIVE_LOAD.equals(this.stoppedStage);
+        this.setNativeTime(durationBetween(startTime, stoppedInNative ? closeTime : loadUrlTime));
         this.setWebViewCreateTime(tracker.getWebViewLoadTime() >= 0 ? tracker.getWebViewLoadTime() : 0);
         this.setTextUrl(tracker.getLoadUrl());
         // Replaces the fail type with the tracker's value on both the success and the failure
@@ -99,6 +104,44 @@
         this.reTryEventTime = tracker.getReTryEventTime();
     }
 
+    /**
+     * The moment the render ended: the render time on success, otherwise the end stamp. An end
+     * stamp that is missing or earlier than start is replaced by the current time.
+     */
+    private static long resolveCloseTime(NEEventTracker tracker) {
+        if (tracker.getRenderTime() > 0) {
+            return tracker.getRenderTime();
+        }
+        long endTime = tracker.getEndTimeStamp();
+        if (endTime <= 0 || endTime < tracker.getStartTime()) {
+            return System.currentTimeMillis();
+        }
+        return endTime;
+    }
+
+    /**
+     * Finds the stage a failed render was still in, or null when the page had already finished.
+     */
+    private static String findOpenStage(long loadUrlTime, long pageFinishedTime) {
+        if (loadUrlTime <= 0) {
+            return SUB_TIME_NATIVE_LOAD;
+        }
+        if (pageFinishedTime <= 0) {
+            return SUB_TIME_ASSETS_LOAD;
+        }
+        return null;
+    }
+
+    /**
+     * Duration between two stamps, floored at 0. It is 0 as well when either stamp is missing.
+     */
+    private static long durationBetween(long from, long to) {
+        if (from <= 0 || to <= 0) {
+            return 0;
+        }
+        return Math.max(0, to - from);
+    }
+
     public Map<String, Long> getCostList() {
         return costList;
     }
@@ -147,6 +190,16 @@
     }
 
     /**
+     * 失败时所处的阶段
+     *
+     * @return the key in getCostList() of the stage that was still running when the render failed;
+     * null for a successful render, or when the failure came after the page had finished
+     */
+    public String getStoppedStage() {
+        return success ? null : stoppedStage;
+    }
+
+    /**
      * 设置H5资源耗时子事件
      */
     public void setAssetsLoadTime(Long time) {
